The own recipe preparation screen reads its recipe only when it is first created. If the user leaves it, changes that recipe elsewhere in the app and then goes back, the old title and preparation text are still there, and a deleted recipe is still shown as if it existed.

Returning to the screen should show the recipe as it is now. If its preparation text has been cleared, the view should go back to the text the layout gives it. If the recipe no longer exists, the screen should close, also when it is being opened, instead of failing.

The lookup through ownRecipeManager.getOwnRecipe(recipeId) happens in onCreate, and the two setText calls that depend on it follow directly. The comment on the recipe field says as much: it is looked up once and kept for the life of the screen. Android does not call onCreate again when a stopped activity comes back to the front, so nothing refreshes the views on return.

That matters because the screen has a way out that leaves it alive underneath. The menu sends item01 to MainActivity, and from there the user can probably reach the same recipe, edit or delete it, and press back until this screen reappears. How MainActivity is launched and whether it clears the stack still has to be checked, but any route that covers this activity without destroying it has the same effect.

Take a recipe titled "Soup" with the preparation "Boil 10 minutes", changed elsewhere to "Boil 20 minutes". With the present code the view still says "Boil 10 minutes" on return, because setText ran only at creation. With the new code onRestart fetches the recipe by the same recipeId and the view says "Boil 20 minutes". The title follows in the same way, since both views are filled together.

I considered moving the whole fill into onResume, which would cover both creation and return with one call. I prefer to keep filling in onCreate and add onRestart. onResume also runs straight after creation and after every short pause, such as a dialog-style activity on top, so it would repeat lookups for little gain. A test already launches this screen with the id of a saved own recipe and reads prep_description; keeping the first fill in onCreate means the text is there at the same moment as today, however far that launch drives the lifecycle. onRestart runs only when the activity comes back after being stopped, which is the case that is wrong.

Refilling brings up a case that a single fill never had. Today, when getPreparation() returns null, the view is left alone and so keeps the layout's text. On a second fill, leaving it alone would keep the previous preparation instead: with "Boil 10 minutes" cleared to null elsewhere, the old sentence would stay on screen. So I read the view's text in onCreate before the first fill, keep it in layoutPreparation, and put it back whenever the preparation is null. At first creation this sets the same text the view already has, so a recipe without preparation looks as it does now. An empty string is not null and is still shown as empty, as before.

The other case is a recipe that has been deleted in the meantime. getOwnRecipe probably returns null for an unknown id, though that should be confirmed in the manager. Calling getTitle() on that null would throw a NullPointerException, and simply repeating the present lines in onRestart would turn a stale screen into a crash. There is nothing useful to show without a recipe, so finish() takes the user back to whatever lies below. Because creation uses the same method, a screen that Android recreates after the recipe has gone closes as well, where the present lines would fail on recipe.getTitle().

Both entry points go through one private method, fillRecipeViews, so the null handling cannot drift apart between opening and returning. The recipe field stays, but its comment is no longer true and has to say that the lookup is repeated. The description at the top of the class should also mention onRestart and the closing behaviour.

A test should open the screen for a saved recipe, stop it, change the title and preparation through the manager, restart it and expect the new values. Two variants are worth pinning down: clearing the preparation to null should bring back the layout's text, and deleting the recipe should leave the activity finishing without an exception.

@@ -2,8 +2,9 @@
  * Shows the preparation text of one of the user's own recipes, found through the injected
  * OwnRecipeManager by the id passed in the required OWN_RECIPE_ID extra. onCreate sets the layout
  * first, then styles the action bar title with a font from the assets and fills the recipe title
- * and preparation views. The menu callbacks inflate own_recipe_menu, hide items item02 to item05,
- * and send item01 to MainActivity.
+ * and preparation views. onRestart looks the recipe up again and refills those views; a recipe
+ * that does not exist any more closes the screen. The menu callbacks inflate own_recipe_menu, hide
+ * items item02 to item05, and send item01 to MainActivity.
  */
 package com.eldevex.albertheijn.ui.activity.recipes.ownrecipes;
 
@@ -44,9 +45,13 @@
     @InjectResource(R.string.preparation)
     private String title;
     /**
-     * Looked up once in onCreate and kept for the life of the screen.
+     * Looked up in onCreate and again each time the user returns to the screen.
      */
     private OwnRecipe recipe = null;
+    /**
+     * The text the layout gives the preparation view, shown for a recipe without preparation.
+     */
+    private CharSequence layoutPreparation = null;
 
 
     @Override
@@ -63,13 +68,18 @@
 
         actionBarTitle.setText(title);
 
-        recipe = ownRecipeManager.getOwnRecipe(recipeId);
+        // Must be read before the first fill, while the view still holds the layout's own text.
+        layoutPreparation = prepDescription.getText();
 
-        recipeTitle.setText(recipe.getTitle());
-        // When the recipe has no preparation text, the view keeps whatever the layout gives it.
-        if (recipe.getPreparation() != null) {
-            prepDescription.setText(recipe.getPreparation());
-        }
+        fillRecipeViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The recipe may have been changed or deleted while another screen was in front.
+        fillRecipeViews();
     }
 
     @Override
@@ -115,4 +125,25 @@
         // Name this screen reports to analytics.
         return "own_recipe_preparation";
     }
+
+    /**
+     * Looks the recipe up by its id and shows its title and preparation. Closes the screen when
+     * the recipe does not exist any more.
+     */
+    private void fillRecipeViews() {
+        recipe = ownRecipeManager.getOwnRecipe(recipeId);
+        if (recipe == null) {
+            finish();
+            return;
+        }
+
+        recipeTitle.setText(recipe.getTitle());
+        // Without preparation text, the view goes back to what the layout gives it, so that no
+        // text of an earlier fill stays behind.
+        if (recipe.getPreparation() != null) {
+            prepDescription.setText(recipe.getPreparation());
+        } else {
+            prepDescription.setText(layoutPreparation);
+        }
+    }
 }
